The class that collects trace logs for crash reports takes more reading than its small job deserves. The check that drops the oldest entry tests things its other conditions already settle, each message is assembled step by step through a mutable buffer, the object description passes a locale that cannot affect its text, and the log list is declared below the code that uses it. Please simplify the class so that the eviction rule and the message layout can be understood at a glance. Trace messages, the number of entries kept and the crash report text must stay exactly as they are.

The class does three small things: it keeps a bounded list of trace messages, it builds each message from an optional scope and a format string, and it hands the list to `crashLogFormatter` under the title "TRACE LOGS". None of this is wrong today. The trouble is that each step is spelled out at more length than its rule needs, so a reader has to work out whether the extra conditions and the buffer carry some meaning. They do not, and I want the code to say so directly.

The eviction check is the clearest case. It copies `traceLogs.size` into a local, tests `MAX_TRACE_LOGS != null`, compares the size with the limit and finally tests `!traceLogs.isEmpty()`. In Kotlin, comparing an `Int` with a null value using `==` is simply false, so the null test adds nothing once the equality is there. The local is read only once. What remains is `traceLogs.isNotEmpty() && traceLogs.size == MAX_TRACE_LOGS`. The comment beside it should then explain why a null limit keeps everything, because no explicit null test is left to show it.

The emptiness test looks just as redundant, but it is not. With a limit of 0 and an empty list, the size equals the limit, and `removeFirst()` on an empty `LinkedList` throws `NoSuchElementException`. The guard prevents that under the present lines and has to survive. For the same reason I keep `==` and do not switch to `>=`. With a limit of 0 and one entry already stored, `==` is false and nothing is dropped, whereas `>=` would drop that entry. That may be a more sensible reading of a zero limit, but it is a change in what the report contains, so it does not belong in a simplification.

For ordinary limits the two forms agree as well. With a limit of 3 and three stored entries, both the old and the new condition are true and the first entry goes. With two stored entries, both are false. With a null limit and three entries, the old condition stops at the null test, the new one finds that 3 does not equal null, and both leave the list alone.

`getTraceMessage` uses a `StringBuilder` to join at most two pieces: a scope prefix and the message body. Two named values, `prefix` and `message`, joined in the return statement show the layout better. The prefix is an empty string when `logObject` is null. The body is still formatted only when `parameterValues` is not empty, and that rule matters: a bare "100%" must come out as "100%", while running it through `format` would throw because of the dangling percent sign. I also keep the order of evaluation, so the scope is described before the body is formatted, as now.

A few values show that the text is unchanged. A null scope with "x=%d" and 5 gives "x=5" through the builder, and gives an empty prefix plus "x=5" in the new form. A `Player` scope whose identity hash code is 31, with the bare message "ready", gives "Player@1F | ready" both ways.

`getObjectDescription` calls `String.format` with `Locale.getDefault()`, although the pattern "%s@%X" holds only a class name and a hexadecimal number. `%s` inserts the name as it is, and `%X` does not use localized digits; its uppercasing touches only the letters a to f, which every locale maps the same way. The locale argument therefore has no effect, and the `format` extension that `getTraceMessage` already uses is enough. The `Locale` import then has no remaining purpose and goes too.

`make()` becomes an expression body and still holds the lock on `traceLogs` while the formatter reads the list. Its signature stays the same, which matters because `CrashDescriptionFactory` concatenates its result into the larger crash description. I also move the declaration of `traceLogs` to the top of the class, so the state is introduced before the methods that lock on it. I keep the type `LinkedList<String>`, because the formatter's parameter type would have to be checked before choosing another collection.

Tests should pin down the behaviour that a later cleanup could easily break. For messages, that means a bare text containing a percent sign, a formatted text, and both a null and a non-null scope, with the hash part matched as uppercase hexadecimal. For eviction, the limit comes from a companion value, so a test probably has to prepare the settings before the class is first loaded; the useful cases are one entry below the limit, exactly at the limit, and a null limit.

@@ -4,7 +4,6 @@
 import com.ixtabex.play.android.utils.trace.Tracer
 
 import java.util.LinkedList
-import java.util.Locale
 
 /**
  * Collects trace logs for crash reports.
@@ -12,18 +11,16 @@
 class CrashTraceDescriptionFactory(
     private val crashLogFormatter: CrashLogFormatter
 ) : Tracer {
+    private val traceLogs: LinkedList<String> = LinkedList()
+
     /**
      * Adds a trace log message and drops one from the front if we reach capacity.
      */
     override fun trace(scope: Any?, message: String?, vararg parameterValues: Any?) {
         synchronized(traceLogs) {
-            val size = traceLogs.size
-            // Same bounded first-in-first-out rule as the network logs; a null limit keeps every
-            // entry.
-            if (MAX_TRACE_LOGS != null &&
-                size == MAX_TRACE_LOGS &&
-                !traceLogs.isEmpty()
-            ) {
+            // Same bounded first-in-first-out rule as the network logs; a null limit never equals
+            // the size, so every entry is kept.
+            if (traceLogs.isNotEmpty() && traceLogs.size == MAX_TRACE_LOGS) {
                 traceLogs.removeFirst()
             }
             // A null message is stored as an empty string.
@@ -39,38 +36,27 @@
         format: String,
         vararg parameterValues: Any?
     ): String {
+        // A non-null scope adds a prefix such as "Player@1F | ".
+        val prefix = if (logObject != null) "${getObjectDescription(logObject)} | " else ""
+
         // Format is applied only when parameters are given, so a bare message containing '%' stays
         // literal; ("x=%d", 5) gives "x=5".
-        val builder = StringBuilder()
+        val message = if (parameterValues.isNotEmpty()) format.format(*parameterValues) else format
 
-        // Add object description.
-        if (logObject != null) {
-            // A non-null scope adds a prefix such as "Player@1F | ".
-            builder.append(getObjectDescription(logObject)).append(" | ")
-        }
-
-        // Format message with optional parameters.
-        builder.append(if (parameterValues.isNotEmpty()) format.format(*parameterValues) else format)
-
-        return builder.toString()
+        return prefix + message
     }
 
     /**
      * Describes an object by its simple class name and identity hash code.
      */
-    private fun getObjectDescription(obj: Any): String {
-        val identityHashCode = System.identityHashCode(obj)
-        return String.format(Locale.getDefault(), "%s@%X", obj.javaClass.simpleName, identityHashCode)
-    }
+    private fun getObjectDescription(obj: Any): String =
+        "%s@%X".format(obj.javaClass.simpleName, System.identityHashCode(obj))
 
     /**
      * Generates trace info text description.
      */
-    fun make(): String {
-        return synchronized(traceLogs) { crashLogFormatter.format(traceLogs, "TRACE LOGS") }
-    }
-
-    private val traceLogs: LinkedList<String> = LinkedList()
+    fun make(): String =
+        synchronized(traceLogs) { crashLogFormatter.format(traceLogs, "TRACE LOGS") }
 
     companion object {
         private val MAX_TRACE_LOGS = Settings.crashes.max_trace
